The Triz article list always asks the server for exactly 15 articles per request, and pulling up for more is switched off unconditionally, so every screen that opens the list gets the same fixed behaviour. A caller that wants a longer first page, or wants readers to keep scrolling into older articles, has no way to ask for it. Screens that open the list should be able to choose the page size and whether load-more is available when they launch it. Opening the list with a plain intent, as today, must keep the current 15-article, no-load-more behaviour.

Right now the activity's behaviour is fixed in two spots. In initView the refresh layout gets setEnableLoadMore(false), and in loadData the local size is the literal 15, which goes straight into getTrizArticles(startIndex, size). Nothing about the launching intent is read, so a screen that opens the list cannot influence either value. The file's header comment describes exactly this: load-more turned off and 15 articles per request.

What the callers need is a way to say, at launch time, how many articles a page holds and whether the pull-up gesture should fetch more. The natural carrier for per-launch options on Android is the Intent that starts the activity. The list is started today with a bare new Intent(this, TrizIndexActivity.class), so any option has to be optional and default to the present values, otherwise that screen's behaviour would shift.

I considered making the size a settable static or a field that some other class writes before startActivity, the way the static setters already expose page and startIndex. That does not work for launching: the activity instance does not exist when the caller builds the intent, and a static would leak between launches. Intent extras survive process recreation and are scoped to the one launch, so they are the right place. I also thought about a resource or a global setting, but the request is per caller, not per app.

So I give the class two public extra keys, one for the page size and one for the load-more switch, plus a public DEFAULT_PAGE_SIZE of 15 that replaces the bare literal. A pageSize instance field starts at that default. In initView I read the intent: the page size extra, if present and above zero, becomes pageSize; anything zero or negative falls back to the default, because asking the server for zero or a negative count is meaningless and the fallback keeps a bad caller from breaking the screen. The boolean extra defaults to false and is what setEnableLoadMore receives. I guard against getIntent() returning null even though it normally does not for a launched activity; the cost is one condition.

To save callers from spelling the keys by hand, I add a static newIntent(Context, int, boolean) that builds the intent with both extras set. That needs android.content.Context imported next to the existing Intent import. Following the file's convention of static accessors for the helper classes, I also add getPageSize(activity), so the callback can probably use it later to tell whether a short response means there is nothing more to load. I do not add a setter, because the size is meant to be fixed for the life of the screen.

In loadData the only change is that size takes pageSize instead of 15. The request chain, schedulers, auto-dispose scope and the TrizListCallback with its one-element min array stay as they are. The request parameters sent to the server keep their meaning; only the count can differ when a caller asks for it, so no protocol changes.

Some examples. Launched with a plain intent, as the existing caller does: today the first refresh calls getTrizArticles(0, 15) with load-more off; afterwards the intent has no extras, pageSize stays 15, loadMore is false, and the call is again getTrizArticles(0, 15) with load-more off. Launched through newIntent(context, 30, true): today that is impossible; afterwards the first refresh calls getTrizArticles(0, 30) and the refresh layout accepts the pull-up gesture. Launched with a page size of -5: pageSize falls back to 15, so the call is getTrizArticles(0, 15).

Turning load-more on hands the gesture to TrizIndexRefreshListener, which already implements the load-more side: it sets startIndex from the current page plus one and calls loadData. Whether that indexing lines up with what the server expects as a start offset, and whether the callback finishes the load-more animation, is code in the listener and callback that still has to be checked; that is exactly why the default stays off, so no existing screen is exposed to that path until someone opts in. The refresh path, which resets page and startIndex to zero before loading, is untouched.

The reload on onActivityResult with request code 2010 keeps calling autoRefresh, which goes back through the listener and loadData, so it picks up the same pageSize as the first load. The field is read on every loadData call rather than captured once, but since nothing writes it after initView, every request in one launch uses the same size.

The header comment must be corrected: it currently says load-more is turned off and that 15 articles are requested, both of which become defaults rather than fixed facts. I rewrite those two sentences and mention the static getter for the page size along with the others. The names that the listener and callback use, getStartIndex, setStartIndex, getPage, setPage, getTrizList, loadData and the public fields, keep their signatures.

A test should pin down that a bare intent yields pageSize 15 and load-more disabled, that newIntent with 30 and true yields pageSize 30 and load-more enabled, that zero and negative sizes fall back to 15, and that loadData passes pageSize as the size argument to getTrizArticles.

@@ -1,12 +1,15 @@
 /*
- * Shows Triz articles in a one-column list inside a refresh layout. initView binds a TrizAdapter
- * to trizList, turns off load-more, hands refresh events to TrizIndexRefreshListener and starts a
- * refresh. loadData asks the API for 15 articles from startIndex and passes the response to
+ * Shows Triz articles in a one-column list inside a refresh layout. initView reads the optional
+ * page size and load-more extras from the launching intent, binds a TrizAdapter to trizList,
+ * enables load-more only when the intent asks for it, hands refresh events to
+ * TrizIndexRefreshListener and starts a refresh. loadData asks the API for pageSize articles
+ * (DEFAULT_PAGE_SIZE unless the intent says otherwise) from startIndex and passes the response to
  * TrizListCallback on the main thread. The static getters and setters give those helper classes
- * access to page, startIndex and the list.
+ * access to page, startIndex, the page size and the list.
  */
 package cn.soltavia.www.union.studio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +34,30 @@
 
 public class TrizIndexActivity extends BaseActivity<RecyclerSmartBinding> {
     /**
+     * Intent extra holding the number of articles requested per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "triz_page_size";
+
+    /**
+     * Intent extra that switches on pulling up for more articles. Off when absent.
+     */
+    public static final String EXTRA_LOAD_MORE = "triz_load_more";
+
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Handed to the adapter in initView and exposed to helper classes through getTrizList.
      */
     public List<TrizEntity> trizList = new ArrayList<>();
 
     public int page = 0;
     public int startIndex = 0;
+
+    /**
+     * Number of articles requested by loadData, taken from the launching intent in initView.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +66,16 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+        boolean loadMore = intent != null && intent.getBooleanExtra(EXTRA_LOAD_MORE, false);
         GridLayoutManager gl = new GridLayoutManager(this, 1);
         getBinding().recyclerView.setLayoutManager(gl);
         getBinding().recyclerView.setAdapter(new TrizAdapter(this, trizList));
-        getBinding().refreshLayout.setEnableLoadMore(false);
+        getBinding().refreshLayout.setEnableLoadMore(loadMore);
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new TrizIndexRefreshListener(this));
         getBinding().refreshLayout.autoRefresh();
     }
@@ -57,7 +84,7 @@
         // A one-element array so TrizListCallback receives a boolean it can change, starting at
         // true.
         boolean[] min = new boolean[]{true};
-        int size = 15;
+        int size = pageSize;
         // The request runs on the IO scheduler, results arrive on the main thread, and the
         // subscription is disposed when the activity reaches ON_DESTROY.
         RetrofitManager.getInstance().getDefaultApi().getTrizArticles(startIndex, size)
@@ -77,6 +104,20 @@
                 getBinding().refreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given page size and load-more setting.
+     */
+    public static Intent newIntent(Context context, int pageSize, boolean loadMore) {
+        Intent intent = new Intent(context, TrizIndexActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_LOAD_MORE, loadMore);
+        return intent;
+    }
+
+    public static int getPageSize(TrizIndexActivity activity) {
+        return activity.pageSize;
     }
 
     public static int getStartIndex(TrizIndexActivity activity) {
